The province, city and district lookup is harder to follow than its job requires. Looking up rows is tangled up with installing the bundled database. The same failure handling and the same stream closing are each written twice, the database file name is spelled out in two places, and the code carries a level argument and a computed path that have no effect on the lookup. Please simplify it so that each of these is stated once and the dead parts are gone. Lookups, fallbacks, failure results and printed errors must stay exactly as they are for the screens that use them.

The method `getPcd` does two jobs at the moment. It makes sure that a copy of the bundled database exists in the app data directory, and it then selects the rows whose `pid` matches the given parent. The first job takes up far more room than the second, so someone who opens the method to see how districts are found has to scroll past stream handling before reaching the select. That imbalance is the main thing I want to fix.

The copy code is long mostly because it repeats itself. There is one catch for `FileNotFoundException` and another for `IOException`, and both print the stack trace, delete `cfgFile` and return an empty list. Since `FileNotFoundException` is a subclass of `IOException`, the second catch already covers the first case with the same result. The only difference is the comment in each, and both comments apply equally to both cases, so a single catch loses nothing.

The finally block has the same problem. It tests `fos` for null, closes it and prints any `IOException`, and then does exactly that again for `is`. Both are `Closeable`, so one small helper, `closeStream`, can do the work for either. I keep the null test inside it, because opening the asset can fail before either variable is assigned. I also keep the order, output first and input second, so that nothing about the cleanup sequence shifts.

Then there is the `level` parameter. `getProvince` passes 1, `getCities` passes 2 and `getDistrict` passes 3, which suggests that the lookup filters by level. It does not: the select binds only `pid`, and the copy has no interest in the value either. A reader could easily believe that asking for level 3 protects against getting rows of another level. Dropping the argument makes the calls say what really happens, and because it is a private method, the compiler will point out any use that I have overlooked.

I did consider going the other way and making the select honour the level. That would be a change in behaviour, not a simplification. If some rows carry a level that does not match their depth in the tree, they come back today and would vanish afterwards. Whether such rows exist depends on the bundled data and still has to be checked, so I leave the query alone.

`DB_PATH` is the other misleading leftover. A static block asks `Environment` for the data directory and builds a path with another `/data` in front, while `getPcd` derives its location from `ctx.getApplicationInfo().dataDir`. Two sources for a location invite someone to use the wrong one. The constant is private, so it can go without affecting anybody outside, and the `Environment` import goes with it.

What does deserve a constant is the file name. `pcd.db` is written once for the target file and once for the asset. They have to agree only by convention, but they name the same database, and a rename that touched one of them would be easy to get wrong. I introduce `DB_NAME` and use it in both places. The resulting path is still the data directory, a slash and `pcd.db`, so an existing installation finds the file it has already copied.

For the copy itself I choose a private method, `copyDatabase`, that returns whether the database is in place. `getPcd` then has a single condition: if the file does not exist and the copy fails, return an empty list. A version that lets the `IOException` escape would only move the catch back into `getPcd`, which is the clutter I am trying to remove. A boolean is enough because the caller needs no detail beyond success or failure, and the stack trace is still printed where the failure occurs.

Try-with-resources would be shorter still, but it is not a neutral swap. It closes the streams before the catch runs, whereas today the partial file is deleted first and the streams are closed afterwards. An exception from closing would also start to count as a failed copy, while today it is printed and the lookup carries on. It may also depend on the platform level that the app supports, which I would have to check. The plain finally with a helper keeps all of this as it is.

Take a first lookup with an asset of 10000 bytes, read in full chunks. Under the present lines the loop writes 4096, 4096 and 1808 bytes, the next read reports no more, the streams are closed and the method goes on to open the database. Under the new lines the same loop writes the same three chunks, `copyDatabase` returns true after closing both streams, and `getPcd` goes on to the same open call. On the second lookup the file exists, so `copyDatabase` is not called at all, just as the copy block is skipped today.

Now take a missing asset. Today the open call throws `FileNotFoundException`, the first catch prints it and calls `delete` on a file that was never created, and the method returns an empty list with both streams still null. With the single catch the trace is printed in the same way, `delete` has the same lack of effect, both `closeStream` calls do nothing and `getPcd` returns a fresh empty list. If instead a write fails after the first 4096 bytes, the partial file is deleted in both versions, and the next lookup tries the copy again.

`getDistrict` needs some care because it may look up twice. For a city id without rows, the first result has size 0 and the method asks again with parent 3259. That stays the same, with only the trailing 3 gone from both calls. When the copy fails, the first call returns an empty list, so the fallback triggers a second copy attempt, and that happens today as well. I leave the null check on the list in place, since it is harmless and not part of the duplication.

Nothing changes for the code that uses this class. The enrolment and cart screens call `getProvince`, `getCities` and `getDistrict` with a context and, for the latter two, an id, and those signatures stay as they are. All new methods are private. The comments move with the code they describe: the note about the partial copy sits in the remaining catch, and the one about the empty list sits at the early return in `getPcd`.

Tests should pin down the behaviour around the copy, since that is the code being moved. Useful cases are a first lookup that creates the file and returns rows, a second that leaves the file untouched, a missing asset that yields an empty list and no file, and a read that fails midway and leaves nothing behind. For the lookup itself, one city with districts and one without would confirm that the fallback to 3259 still applies. These probably need an instrumented test or a fake context, because both assets and SQLite are involved.

@@ -10,10 +10,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.os.Environment;
 
+import java.io.Closeable;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,77 +22,35 @@
 
 public class PcdMgr {
 
-	private static final String DB_PATH;
-
-	static {
-		String path = Environment.getDataDirectory().getAbsolutePath();
-		DB_PATH = "/data" + path + "/";
-	}
+	private static final String DB_NAME = "pcd.db";
 
 	public List<Pcd> getProvince(Context ctx) {
-		return getPcd(ctx, 0, 1);
+		return getPcd(ctx, 0);
 	}
 
 	public List<Pcd> getCities(Context ctx, int provinceId) {
-		return getPcd(ctx, provinceId, 2);
+		return getPcd(ctx, provinceId);
 	}
 
 	public List<Pcd> getDistrict(Context ctx, int cityId) {
-		List<Pcd> districts = getPcd(ctx, cityId, 3);
+		List<Pcd> districts = getPcd(ctx, cityId);
 		// When a city has no district rows, the rows under the fixed parent id 3259 are returned
 		// instead.
 		if (null == districts || 0 == districts.size()) {
-			districts = getPcd(ctx, 3259, 3);
+			districts = getPcd(ctx, 3259);
 		}
 
 		return districts;
 	}
 
-	private List<Pcd> getPcd(Context ctx, int pid, int level) {
+	private List<Pcd> getPcd(Context ctx, int pid) {
 		String dirPath = ctx.getApplicationInfo().dataDir;
-		File cfgFile = new File(dirPath + "/pcd.db");
+		File cfgFile = new File(dirPath + "/" + DB_NAME);
 
 		// copy the bundled database out of the assets on first use
-		if (!cfgFile.exists()) {
-			OutputStream fos = null;
-			InputStream is = null;
-			try {
-				is = ctx.getAssets().open("pcd.db");
-				cfgFile.createNewFile();
-				fos = new FileOutputStream(cfgFile);
-				byte buffer[] = new byte[4096];
-				int len = 0;
-				// Copies in 4096-byte chunks until read reports no more bytes.
-				while ((len = is.read(buffer)) > 0) {
-					fos.write(buffer, 0, len);
-				}
-			} catch (FileNotFoundException e) {
-				// The caller gets an empty list, and no database is opened on this call.
-				e.printStackTrace();
-				cfgFile.delete();
-				return new ArrayList<Pcd>();
-			} catch (IOException e) {
-				// a partial copy is removed, so the next call copies again
-				e.printStackTrace();
-				cfgFile.delete();
-				return new ArrayList<Pcd>();
-			} finally {
-				if (null != fos) {
-					try {
-						fos.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-
-				if (null != is) {
-					try {
-						is.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			}
+		if (!cfgFile.exists() && !copyDatabase(ctx, cfgFile)) {
+			// The caller gets an empty list, and no database is opened on this call.
+			return new ArrayList<Pcd>();
 		}
 
 		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(cfgFile, null);
@@ -125,6 +82,42 @@
 		return pcds;
 	}
 
+	// Returns whether the bundled database was copied to cfgFile.
+	private boolean copyDatabase(Context ctx, File cfgFile) {
+		OutputStream fos = null;
+		InputStream is = null;
+		try {
+			is = ctx.getAssets().open(DB_NAME);
+			cfgFile.createNewFile();
+			fos = new FileOutputStream(cfgFile);
+			byte buffer[] = new byte[4096];
+			int len = 0;
+			// Copies in 4096-byte chunks until read reports no more bytes.
+			while ((len = is.read(buffer)) > 0) {
+				fos.write(buffer, 0, len);
+			}
+			return true;
+		} catch (IOException e) {
+			// a partial copy is removed, so the next call copies again
+			e.printStackTrace();
+			cfgFile.delete();
+			return false;
+		} finally {
+			closeStream(fos);
+			closeStream(is);
+		}
+	}
+
+	private void closeStream(Closeable stream) {
+		if (null != stream) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	/**
 	 * One row of the pcd table, with every column copied as stored.
 	 */
